The category screen always shows every category of a section. When the first section is long, the reader has to scroll past all of its rows to reach the next one, and nothing can shorten it.

Let the reader fold a section by tapping its title, and unfold it the same way. A folded section keeps its first row of four, and its title says how many categories are hidden. An arrow at the title shows that folding is possible. The state must survive scrolling away and back. Sections start unfolded, and those with four categories or fewer offer no folding.

A CategoryHeaderItem is one row of the outer list, with a title and a nested grid. The constructor wraps every HomeItem as a CategoryNewsItem, collects them in a local list and hands that list to mAdapter through updateDataSet. bindViewHolder then sets the title and attaches a fresh four-span GridLayoutManager and that same adapter. Nothing in this path can show less than the whole list, so the height of a section is fixed by the number of categories it was given.

That matters because of how the class is used. NewCategoryActivity adds two of these items one after the other, a main section and a more detailed one. The second title sits below the entire first grid, and the reader can only scroll there. The cause is simply that the item has no notion of a shorter state, and the full set of cells is not even kept outside the adapter once the constructor ends.

The behaviour I want is a fold that the reader controls by tapping the title. I prefer to keep the first row visible rather than hide the grid completely. Setting the nested RecyclerView to GONE would be shorter to write, but a bare title says little about what is under it, and the first four categories stay useful while folded. It also gives a natural rule for when folding makes sense, namely when there is more than one row.

To do that, the item has to own the complete list. I keep the wrapped cells in a field called cells, filled in the constructor loop, and treat the adapter as the view of whichever part is currently shown. I use this list and not the stored categories list for counting, because that one belongs to the caller and could change after construction, while cells is exactly what was wrapped. The loop still iterates over the constructor argument, so an empty list still yields an empty grid and a null list still throws there.

A small method, showCells, passes either all cells or the first row to updateDataSet. It hands over a copy of the sublist, so the adapter never holds a view onto my own list, whatever it does with its data. The constructor calls the same method, and since the folded flag begins as false, the first data set holds everything, as it does today. The comment above the adapter's creation mentions updateDataSet as the source of the data, so it has to point at the new method instead.

The column count now means two things: the span of the grid and the size of a folded section. If those were separate literals, changing one would leave a folded section with a ragged or overlong row. So I introduce a COLUMNS constant with the value 4 and use it for the layout manager, for the sublist and for the count in the title.

Take a section titled "News" with twelve categories. At present the adapter gets twelve cells, the grid has three rows, and tapping the title does nothing in this class. With the new behaviour it opens just the same, with an upward arrow beside the title. After one tap the adapter holds cells 0 to 3, the title reads "News (+8)" and the arrow points down. A second tap restores twelve cells, the plain title and the upward arrow.

The boundary deserves care. With exactly four categories, canFold compares 4 > 4 and returns false, so there is no arrow and no tap handler, and the section is as tall as before. With five, it returns true and folding hides a single category, giving "(+1)". An empty section also returns false. Because the flag can only flip inside the listener, and the listener is only installed when canFold is true, folded never coincides with fewer than five cells, so subList(0, COLUMNS) cannot run past the end.

Recycling is the other trap. The flag lives in the item and not in the holder, so a row that scrolls off and is bound again gets its title and arrow from its own state, and the shared adapter still holds the matching cells. A holder may earlier have served a different section, though. Each bind therefore writes the text and the arrow again and either replaces the listener or clears it. Clearing the listener alone is not enough, since a view stays clickable after setOnClickListener has been called, so I reset that too.

For the tap itself I considered notifying the outer adapter that the row changed, which would send it through bindViewHolder again. That would build another layout manager and depend on the holder's position still being valid at that moment. Calling showCells and then bindTitle on the holder that was tapped is more direct: the nested adapter announces its own new data, the nested RecyclerView asks for layout, and the title is refreshed in place.

Tapping a category must keep opening the right one. The click handler resolves the position through mAdapter.getItem, which asks the adapter for what it currently holds, and a folded grid is a prefix of the full one in the same order. Position 2 is therefore the same category in both states. I extend the comment there, because that property is now something the code relies on and a later reordering of the folded cells should not surprise anyone.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. Two things still have to be checked against the layout. The compound drawables of the title view are overwritten on each bind, so an icon set there in XML would disappear; probably there is none. The row also has to wrap its content for folding to close the gap, which is probably the case since the two grids differ in length. In sections that can fold, the title now consumes the tap, so any row-level click on the outer list would no longer fire from there.

A test should pin down the counts first: twelve categories give twelve cells initially, four after one tap and twelve after another, with the title text changing accordingly. Then the limits of four and five, checking that only the latter has an active title. Next, binding a holder to a folded long section and afterwards to a short one should leave no arrow, no suffix and a title that is not clickable. Finally, a tap on a cell in the folded grid should launch the activity with the same HomeItem as in the open grid.

@@ -2,8 +2,12 @@
  * A section row with a title above a nested four-column grid of categories. The constructor builds
  * one nested FlexibleAdapter from the HomeItem list, wrapping each entry as a CategoryNewsItem,
  * and installs a click listener that opens CategoryNewsActivity_ with the tapped HomeItem.
- * bindViewHolder only sets the title and attaches a layout manager and that shared adapter to the
+ * bindViewHolder sets the title and attaches a layout manager and that shared adapter to the
  * holder's RecyclerView. Rows are identified by their title.
+ *
+ * A section with more than one row of categories is folded and unfolded by tapping its title. While
+ * folded it shows only its first row, and the title tells how many categories are hidden. The state
+ * is kept in the item, so it survives rebinding.
  */
 package mn.slide.ubinfo.home.item;
 
@@ -28,8 +32,21 @@
 
 public class CategoryHeaderItem extends AbstractFlexibleItem<CategoryHeaderItem.BannerViewHolder> {
 
+    /**
+     * Columns of the nested grid, and so also the number of categories a folded section shows.
+     */
+    private static final int COLUMNS = 4;
+
     private String title;
     private List<HomeItem> categories;
+    /**
+     * Every cell of the section in order, whether or not the nested grid shows it at the moment.
+     */
+    private final List<CategoryNewsItem> cells = new ArrayList<>();
+    /**
+     * True while only the first row is shown. Never true for a section that cannot fold.
+     */
+    private boolean folded = false;
     /**
      * Created once per item and reused on every bind, so the nested grid keeps its data when the
      * row is rebound.
@@ -40,20 +57,20 @@
         this.title = title;
         this.categories = categories;
 
-        // Starts with no items; the list is supplied a few lines below through updateDataSet, and
+        // Starts with no items; the list is supplied a few lines below through showCells, and
         // the last argument turns on stable ids.
         mAdapter = new FlexibleAdapter<>(null, this, true);
         mAdapter.addListener(this).setAnimationOnReverseScrolling(true);
 
-        List<CategoryNewsItem> items = new ArrayList<>();
         // An empty list gives an empty grid; a null list throws NullPointerException.
         for (HomeItem item : categories) {
-            items.add(new CategoryNewsItem(item));
+            cells.add(new CategoryNewsItem(item));
         }
-        mAdapter.updateDataSet(items);
+        showCells();
 
         // The position is inside the nested grid, so getItem returns the CategoryNewsItem at that
-        // cell.
+        // cell. A folded grid holds the first cells in the same order, so a position means the same
+        // category in both states.
         mAdapter.mItemClickListener = (view, position) -> {
             HomeItem newsCategory = mAdapter.getItem(position).getPublisher();
 
@@ -67,6 +84,41 @@
 
             return true;
         };
+    }
+
+    /**
+     * A section of a single row has nothing to hide, so it offers no folding.
+     */
+    private boolean canFold() {
+        return cells.size() > COLUMNS;
+    }
+
+    /**
+     * Fills the nested grid with all cells, or with the first row only while folded.
+     */
+    private void showCells() {
+        int count = folded ? COLUMNS : cells.size();
+        // The adapter gets a copy, so it never works on the complete list itself.
+        mAdapter.updateDataSet(new ArrayList<>(cells.subList(0, count)));
+    }
+
+    /**
+     * Writes the title, with the number of hidden categories while folded, and the arrow that shows
+     * what a tap will do.
+     */
+    private void bindTitle(BannerViewHolder holder) {
+        if (folded) {
+            int hidden = cells.size() - COLUMNS;
+            holder.categoryTv.setText(title + " (+" + hidden + ")");
+        } else {
+            holder.categoryTv.setText(title);
+        }
+
+        int arrow = 0;
+        if (canFold()) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.categoryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public String getId() {
@@ -91,11 +143,24 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CategoryHeaderItem.BannerViewHolder holder, int position, List payloads) {
-        holder.categoryTv.setText(title);
+        bindTitle(holder);
+
+        // The holder may have served another section before, so the listener is replaced or cleared
+        // on each bind.
+        if (canFold()) {
+            holder.categoryTv.setOnClickListener(v -> {
+                folded = !folded;
+                showCells();
+                bindTitle(holder);
+            });
+        } else {
+            holder.categoryTv.setOnClickListener(null);
+            holder.categoryTv.setClickable(false);
+        }
 
         // A new four-span GridLayoutManager is created on each bind, and the same mAdapter is
         // attached again.
-        GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), COLUMNS);
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(mAdapter);
     }
